On Android versions before Lollipop, the range filter slider ignores its colours. The start and end tracks keep the resource's own colour, and the selected range never takes the colour it is given. Add track colouring on those versions too, so the selected range stands out, and keep newer versions as they are.

The start and end tracks get their grey only when SDK_INT is at least LOLLIPOP, and onTrackColorChanged applies color.argb() to mRange behind the same check. Below that level all three drawables are left untinted, yet mRangeDrawable still receives mRange. A bound view on an older device therefore gets a range drawable that carries none of the requested colour. The guards exist because Drawable.setTint itself only arrives with Lollipop.

The pieces for older versions are already in place: mTrackStart, mTrackEnd and mRange are all passed through DrawableCompat.wrap, whose purpose is to make a drawable tintable across API levels. What is missing is the matching DrawableCompat.setTint call, which forwards to the platform method from Lollipop on and to the wrapper before it. I prefer that to an else branch with setColorFilter, which would leave two colouring paths to keep in step. With the compat call the three version checks have no purpose left, and the comment saying older versions keep the resource's colour has to change because it stops being true. No new import is needed, as DrawableCompat is already in use here.

Take a callback whose color.argb() is 0xFFFF0000. On API 19 the present check is false, so mRange is published with its resource colour; with the compat call it is published tinted red. On API 28 both forms end in setTint with 0xFFFF0000, so nothing changes there. The same holds for tacx_grey_two on the outer tracks.

One point deserves care: every callback publishes the same mRange instance, so a second colour has to show through the drawable redrawing itself and not through a new object. The compat wrapper invalidates itself when its tint changes, so this should work on older versions, but it is worth checking on a device. A test should run on an API level below 21, send two different colours in turn, and check the drawn colour after each, along with the grey of the start and end tracks.

@@ -80,16 +80,12 @@
     // recolour other users of the same track resource.
     mTrackStart = DrawableCompat.wrap(
         ContextCompat.getDrawable(context, R.drawable.multislider_track_material).mutate());
-    // setTint is only called on Lollipop and newer; on older versions the start and end tracks
-    // keep the resource's own colour.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      mTrackStart.setTint(context.getResources().getColor(R.color.tacx_grey_two));
-    }
+    // Tinting goes through DrawableCompat because Drawable.setTint only exists from Lollipop on;
+    // the wrapped drawables take the tint on older versions as well.
+    DrawableCompat.setTint(mTrackStart, context.getResources().getColor(R.color.tacx_grey_two));
     mTrackEnd = DrawableCompat.wrap(
         ContextCompat.getDrawable(context, R.drawable.multislider_track_material).mutate());
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      mTrackEnd.setTint(context.getResources().getColor(R.color.tacx_grey_two));
-    }
+    DrawableCompat.setTint(mTrackEnd, context.getResources().getColor(R.color.tacx_grey_two));
     // The range drawable is mutated but not tinted here; its tint comes later from
     // onTrackColorChanged.
     mRange = DrawableCompat.wrap(
@@ -126,9 +122,7 @@
    * bound views always hold one drawable whose tint changes in place.
    */
   @Override public void onTrackColorChanged(final PlotColor color) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      mRange.setTint(color.argb());
-    }
+    DrawableCompat.setTint(mRange, color.argb());
 
     mRangeDrawable.set(mRange);
   }
